A system chosen on a user context is thrown away whenever no user record is attached. Setting the current system first and attaching the user record later, or working with a context that has no record at all (a copy of one, for instance), leaves the current system unset, and nothing reports that the value was dropped. Preference and locale already survive in this situation; current system should behave the same way. A value chosen on the context should stay until it is replaced, and should apply whenever the attached record has no current system of its own.

The class keeps user-specific state in two layers. The optional userRecord holds what was loaded for the user, and a handful of plain fields hold values set on the context directly. The class comment says the record takes precedence when it is present. For preference this works as layered state: setPreference writes the private preference field and, when a record is attached, the record as well, and getPreference returns the record's preference when it is non-null and otherwise falls back to the field. Locale follows the same pattern on the read side, with getLocale and getLanguage using the private locale field whenever the record is missing or its locale is empty.

Current system does not have this second layer. getCurrentSystem returns null whenever userRecord is null, and setCurrentSystem writes only into the record, doing nothing at all when there is none. A value passed to setCurrentSystem on a record-less context is therefore discarded without any sign. The same happens when the setter runs before setUserRecord: by the time the record arrives, the value is already gone.

This matters most when a context is copied. The copying code calls setUserRecord with a copy of the source record (null when the source has none) and later calls setCurrentSystem with the source's getCurrentSystem. For a source without a record, that second call does nothing, so the copy silently has no current system. The same dropping happens for any code that prepares a context before the user record is known.

The fix I want is the one the class already uses for preference. A private currentSystem field holds the value chosen on the context. setCurrentSystem assigns that field and, as it does now, also writes the value into the record when one is attached. getCurrentSystem returns the record's current system when a record is attached and the value is non-null, and otherwise returns the field. This keeps the rule in the class comment ("the record takes precedence when it has a value") and gives current system the same fallback that preference has.

I considered a different shape: buffer the value only while no record is attached and flush it into the record on attach, with no field consulted afterwards. That would make current system the only property handled that way, and it would still lose the value again as soon as setUserRecord(null) detached the record. A field that always mirrors the last setter call, read as a fallback, is simpler to reason about and matches the neighbouring getters.

One gap remains after that. getUserRecord hands out a clone of the record. If the current system was chosen on the context and the attached record has none, getCurrentSystem would report the chosen value while getUserRecord().getCurrentSystem() would still report null. To keep both views the same, setUserRecord copies the context's currentSystem into the incoming record when the record's own value is null and the context has one. A record that already names a current system is left untouched, which preserves its precedence. This writes into the record object the caller hands over, because setUserRecord stores that reference without copying. setCurrentSystem and setPreference already write into that same shared record, so this does not add a new kind of side effect. I mention it in a comment so nobody is surprised by it.

I keep the null test rather than TextUtil.isEmpty when deciding whether the record's value counts. Today a record whose current system is an empty string makes getCurrentSystem return that empty string. Switching to isEmpty would quietly turn that into a fallback lookup and change a result nobody asked to change. getPreference also uses a plain null test, so the two stay alike.

Here is an example. A fresh context with no record receives setCurrentSystem("A"). Today getCurrentSystem returns null, and a later setUserRecord(rec) with rec.getCurrentSystem() null still gives null. With the new code, getCurrentSystem returns "A" before the record is attached and also after it, and rec.getCurrentSystem() becomes "A" as well. In a second case, the attached record already says "B" and the context had "A" set earlier. Today the result is "B". With the new code it is still "B", because the record wins and setUserRecord leaves its value alone, while the field quietly keeps "A".

A few more edge cases need thought. setCurrentSystem(null) with a record attached clears both the field and the record, so getCurrentSystem returns null, the same as today. setUserRecord(null) after a current system was set now leaves getCurrentSystem returning the field's value rather than null. That is the point of the change, and it matches what getPreference does after a record is detached. A context that attaches a second record with no current system of its own passes the last chosen value into it. Since the value belongs to this context, I think that is the right reading.

In the copy routine I move the setCurrentSystem call to sit directly after setUserRecord and add a short comment saying why it matters. Functionally the order makes no difference, because none of the branch-agent setters in between touch the record. Placing the two together makes clear that the current system now survives a copy even when the source has no record. On the clone, setUserRecord receives the copied record while the clone's own currentSystem field is still null, so no carry-over happens there. The following setCurrentSystem then writes the source's effective value into both the clone's field and its record. That effective value is the source record's own value when it has one, so the copied record ends up with the value it already had.

The class comment also needs a third point, stating that values set on the context, preference and current system, are kept on the context itself and are used whenever the attached user information has none. Without it, the existing second point reads as if the individual properties count for nothing once a record exists, which was never quite true for preference and is no longer true for current system.

The subclass that builds a session from another context copies its state through the setters. It does not call setCurrentSystem, so for a source without a record it will probably still end up without a current system. It takes the record through getUserRecord, whose copy now carries any value that setUserRecord passed into the source's record. Other callers only read the user name or pass the context into data-access objects, and that behaviour is unaffected.

Nothing outside this class needs to change. The public method signatures stay the same, and the new field is private. Serialized instances gain one field. That is compatible for fresh sessions, but an old stored session would deserialize with a null current system, which matches the behaviour it had before.

A test should cover several cases. Setting a current system on a record-less context must be readable afterwards. Attaching a record with no current system must keep the chosen value and place it into that record, visible through getUserRecord. Attaching a record that already has a value must leave that value in charge. A clone of a record-less context must report the same current system as its source. Clearing with null while a record is attached must still yield null.

@@ -11,6 +11,8 @@
  * 1. Used to store user-specific information, e.g. login ID, language UCode etc. The
  * information can be set and retrieved in different UseCase. 
  * 2. Has property that stores user information. If this property has value, it takes precedence over individual properties.
+ * 3. Values set on the context (preference, current system) are also kept on the context itself, so they are not lost
+ * while no user information is attached, and are used whenever the attached user information has none.
  */
 public class UserContext implements Serializable {
 	
@@ -18,6 +20,8 @@
 	private UserRecord userRecord = null;
 	private Locale locale = TextUtil.getLocaleByString(Resource.getProperty(stringTable[0]));
 	private String preference = "";
+	// Current system chosen on this context. Used when no user record is attached, or the attached record has none.
+	private String currentSystem = null;
 	private String reserved1 = null;
 	private String reserved2 = null;
 	private String loginCompany = null;
@@ -75,6 +79,12 @@
 	}
 	public void setUserRecord(UserRecord userRecord) {
 		this.userRecord = userRecord;
+		
+		// A current system chosen on the context before the record was attached is carried into the record,
+		// unless the record already names one (the record keeps precedence). Note: this updates the given record.
+		if (userRecord != null && userRecord.getCurrentSystem() == null && currentSystem != null) {
+			userRecord.setCurrentSystem(currentSystem);
+		}
 	}
 	public String getUserName() {
 		return userRecord == null ? null : userRecord.getUserName();
@@ -95,9 +105,11 @@
 		return userRecord == null ? null : userRecord.getCompanyBranchList();
 	}
 	public String getCurrentSystem() {
-		return userRecord == null ? null : userRecord.getCurrentSystem();
+		return userRecord != null && userRecord.getCurrentSystem() != null ? userRecord.getCurrentSystem() : currentSystem;
 	}
 	public void setCurrentSystem(String currentSystem) {
+		this.currentSystem = currentSystem;
+		
 		if (userRecord != null) {
 			userRecord.setCurrentSystem(currentSystem);
 		}
@@ -233,13 +245,14 @@
 		UserContext clonedObj = new UserContext();
 		// getUserRecord() already returns a copy, or null when no record is set
 		clonedObj.setUserRecord(this.getUserRecord());
+		// copied right after the record; the clone keeps it even when no record is set
+		clonedObj.setCurrentSystem(this.getCurrentSystem());
 		clonedObj.setBranchAgentCompany(this.getBranchAgentCompany());
 		clonedObj.setBranchAgentListAvailable(this.getBranchAgentListAvailable());
 		clonedObj.setBranchAgentName(this.getBranchAgentName());
 		clonedObj.setBranchAgentNumber(this.getBranchAgentNumber());
 		clonedObj.setBranchAgentPrefix(this.getBranchAgentPrefix());
 		clonedObj.setBranchAgentType(this.getBranchAgentType());
-		clonedObj.setCurrentSystem(this.getCurrentSystem());
 		clonedObj.setLocale(this.getLocale());
 		clonedObj.setLoginBranch(this.getLoginBranch());
 		clonedObj.setLoginCompany(this.getLoginCompany());
